The cases for the typed news and category calls see less of the outcome than those for the raw request. A listener that receives a null list looks the same as one that was never called, so a failed list call cannot be tested. The category case also ignores whether success was reported.

Make the whole outcome of a list call available to the cases. Pin that list calls follow the same rules as the raw request for body status, a non-JSON body and an unreachable server. Also pin that one malformed field leaves the next item intact.

The raw request already has a good way to be tested. Its helper stores the listener's arguments in a `Result`, waits with `idleUntil { result != null }`, and returns the object. The wait ends because the callback ran, whatever the callback carried, so a failed request can be examined as easily as a successful one.

The two typed calls are tested differently. The case that uses `getNewsList` and `getCategoryList` writes a listener inline for each, copies only `itemList` into a local variable, and waits for that variable to become non-null. The wait condition therefore mixes two questions: whether the callback has run, and whether it carried a list.

Take a news callback that arrives with `isSuccess` false, message "token" and `itemList` null. Under the present lines `assertTrue(isSuccess)` throws inside the callback, before `news` is assigned. Without that check, `news` would be set to null and `idleUntil { news != null }` would still never see its condition met. Neither form lets a case state that a refusal is the expected outcome. With the whole outcome stored in an object, the same callback ends the wait, and the case can check `success` and `message` in the usual way.

The category listener has the opposite gap. It receives `isSuccess` and does nothing with it. If the callback reported false together with a list whose first title is "Thời sự", the present case would pass, because it checks only the title and the null `boxVoucher`. Under the new lines `assertTrue(categories.success)` fails for that input, which is right for a body whose status is 200.

So I want a counterpart of `Result` for lists. `ListResult` holds the success flag, the message, the HTTP status code and the list, and it is generic in the item type because the news and category calls differ only there. I leave the list nullable, since the listener declares it nullable and a failed call may well use that.

I considered adding an optional list to the existing `Result`. That class has a `response` field for the raw text, which the typed listeners never receive, so every instance would carry one field with no meaning for its kind of call. A separate small class makes it clear which values each kind of call provides.

I also considered one helper for both typed calls. The listeners are separate interfaces, `OnNewsRequestListener` and `OnCategoryRequestListener`, so a shared helper would still need an adapter for each, passed in as a lambda. Two short functions, `newsList` and `categoryList`, shaped like the existing raw helper, are easier to read and keep the listener boilerplate out of the cases.

With these in place the list calls can be held to the rules that the raw request already has. For the body status rule, the category path answers HTTP 500 with body status 200 and one item. The case expects success, a `statusCode` of 500 and the title "Thời sự", which also shows that the list is read despite the HTTP error. The news path answers HTTP 200 with body status 401 and msg "token", and the case expects failure with that message.

For a body of `<html>busy</html>`, the raw case already expects `msg_empty_data` and the text passed on as `response`. The list call has no argument for the raw text, so its case pins what the listener can report: failure, the same message and no items. For a stopped server, the category call should give `msg_network_error`, again with no items. That call comes after the raw request in the same case, when the server is already down.

On failure I do not want to decide between a null list and an empty one. Nothing in these lines says which of them the typed calls give, and for a caller that wants to show items the two mean the same. The failure checks therefore use `isNullOrEmpty()`. The success cases stay strict: the empty `result` object must still produce a real list of size 0, so `news.list!!` fails there if the list is null.

The malformed field case can also say more. Its data has a single item, so it shows that the bad `box_voucher` does not cost the item its title, but not that parsing continues past it. I add a second item with id "8" and title "Thể thao". The expected titles are then exactly "Thời sự" and "Thể thao" in that order, and the first item's `boxVoucher` must still be null. A parser that stopped after the bad field would return one title and fail this check, whereas the present data cannot reveal it.

No existing check may get weaker. The success check on the news call moves from inside the callback to the body of the case, where a failure is reported directly at the assertion instead of being thrown through the code that invokes the listener. The size check, the first title and the null `boxVoucher` all remain, and the category call gains the success check it lacked.

The new expectations rest on one assumption about `ServiceManager`: that the typed calls pass the message and status code of the underlying request on to their listeners unchanged. The shared listener shape makes this probable, but it still has to be checked by running the cases. If one of them fails there, it has found a real difference between the raw and the typed calls, and that deserves a decision rather than a looser assertion.

The remaining detail is upkeep. I keep the paths `v1/article/index` and `v1/category` for the typed calls in every case, so that the URLs look like those the existing case uses. Each case except the stopped-server one registers its own answers for the paths it calls. The comment at the top describes only the raw helper as gathering arguments, so it should mention the two list helpers and `ListResult` as well. No new import is needed, because both item types and all the assertions used are already in use here.

@@ -1,7 +1,8 @@
 /*
  * Runs ServiceManager.requestAPI and two list parsers against a JDK HttpServer on a loopback port.
  * Each registered path answers with a fixed HTTP code and body. request gathers the listener's
- * arguments into a Result, polling the main looper until the callback has run. The cases pin how
+ * arguments into a Result, polling the main looper until the callback has run. newsList and
+ * categoryList do the same for the two typed calls, with a ListResult. The cases pin how
  * success is judged from the body's status and what message and response a non-JSON body or a
  * stopped server give. They also cover how an empty result object or one malformed field is
  * parsed. The server starts when the test instance is built and is stopped after each test.
@@ -53,6 +54,9 @@
 
     private class Result(val success: Boolean, val message: String?, val statusCode: Int?, val response: String?)
 
+    /** The outcome of a typed list call, whose listener gets the parsed items and not the body. */
+    private class ListResult<T>(val success: Boolean, val message: String?, val statusCode: Int?, val list: ArrayList<T>?)
+
     /**
      * A GET with no params, on the listener shape every typed call sits on.
      */
@@ -62,6 +66,38 @@
             override fun onPreRequest(myHttpRequest: MyHttpRequest?) {}
             override fun onResponse(isSuccess: Boolean, message: String?, errorCode: Int?, statusCode: Int?, response: String?) {
                 result = Result(isSuccess, message, statusCode, response)
+            }
+        })
+        idleUntil { result != null }
+        return result!!
+    }
+
+    /**
+     * The typed news call. The wait ends when the callback has run, even if it carried no list.
+     */
+    private fun newsList(path: String): ListResult<ItemNews> {
+        var result: ListResult<ItemNews>? = null
+        ServiceManager.getNewsList(context, base + path, null, object : ServiceManager.OnNewsRequestListener {
+            override fun onPreRequest(myHttpRequest: MyHttpRequest?) {}
+            override fun onResponse(isSuccess: Boolean, message: String?, errorCode: Int?, statusCode: Int?,
+                                    itemList: ArrayList<ItemNews>?) {
+                result = ListResult(isSuccess, message, statusCode, itemList)
+            }
+        })
+        idleUntil { result != null }
+        return result!!
+    }
+
+    /**
+     * The typed category call, gathered the same way as newsList.
+     */
+    private fun categoryList(path: String): ListResult<ItemCategory> {
+        var result: ListResult<ItemCategory>? = null
+        ServiceManager.getCategoryList(context, base + path, null, object : ServiceManager.OnCategoryRequestListener {
+            override fun onPreRequest(myHttpRequest: MyHttpRequest?) {}
+            override fun onResponse(isSuccess: Boolean, message: String?, serverCode: Int?, statusCode: Int?,
+                                    itemList: ArrayList<ItemCategory>?) {
+                result = ListResult(isSuccess, message, statusCode, itemList)
             }
         })
         idleUntil { result != null }
@@ -80,6 +116,17 @@
         val refused = request("refused")
         assertFalse(refused.success)
         assertEquals("token", refused.message)
+        // The typed calls follow the same rule, and the list is read despite the HTTP 500.
+        answer("v1/category", 500, """{"status":200,"msg":"","result":[{"id":"7","title":"Thời sự"}]}""")
+        answer("v1/article/index", 200, """{"status":401,"msg":"token"}""")
+        val categories = categoryList("v1/category")
+        assertTrue(categories.success)
+        assertEquals(500, categories.statusCode)
+        assertEquals("Thời sự", categories.list!![0].title)
+        val news = newsList("v1/article/index")
+        assertFalse(news.success)
+        assertEquals("token", news.message)
+        assertTrue(news.list.isNullOrEmpty())
     }
 
     @Test
@@ -91,6 +138,12 @@
         // passed on as response.
         assertEquals(context.getString(R.string.msg_empty_data), result.message)
         assertEquals("<html>busy</html>", result.response)
+        // A typed listener gets no raw body, so it reports the same message and no items.
+        answer("v1/article/index", 200, "<html>busy</html>")
+        val news = newsList("v1/article/index")
+        assertFalse(news.success)
+        assertEquals(context.getString(R.string.msg_empty_data), news.message)
+        assertTrue(news.list.isNullOrEmpty())
     }
 
     @Test
@@ -101,6 +154,10 @@
         val result = request("gone")
         assertFalse(result.success)
         assertEquals(context.getString(R.string.msg_network_error), result.message)
+        val categories = categoryList("v1/category")
+        assertFalse(categories.success)
+        assertEquals(context.getString(R.string.msg_network_error), categories.message)
+        assertTrue(categories.list.isNullOrEmpty())
     }
 
     @Test
@@ -109,31 +166,17 @@
         // reports success.
         answer("v1/article/index", 200, """{"status":200,"msg":"","result":{}}""")
         // box_voucher has an unexpected shape. Only that field becomes null, while title is still
-        // read.
+        // read, and so is the item that follows.
         answer("v1/category", 200,
-            """{"status":200,"msg":"","result":[{"id":"7","title":"Thời sự","box_voucher":{"bad":1}}]}""")
-        var news: ArrayList<ItemNews>? = null
-        ServiceManager.getNewsList(context, base + "v1/article/index", null, object : ServiceManager.OnNewsRequestListener {
-            override fun onPreRequest(myHttpRequest: MyHttpRequest?) {}
-            override fun onResponse(isSuccess: Boolean, message: String?, errorCode: Int?, statusCode: Int?,
-                                    itemList: ArrayList<ItemNews>?) {
-                assertTrue(isSuccess)
-                news = itemList
-            }
-        })
-        idleUntil { news != null }
-        assertEquals(0, news!!.size)
+            """{"status":200,"msg":"","result":[{"id":"7","title":"Thời sự","box_voucher":{"bad":1}},{"id":"8","title":"Thể thao"}]}""")
+        val news = newsList("v1/article/index")
+        assertTrue(news.success)
+        assertEquals(0, news.list!!.size)
 
-        var categories: ArrayList<ItemCategory>? = null
-        ServiceManager.getCategoryList(context, base + "v1/category", null, object : ServiceManager.OnCategoryRequestListener {
-            override fun onPreRequest(myHttpRequest: MyHttpRequest?) {}
-            override fun onResponse(isSuccess: Boolean, message: String?, serverCode: Int?, statusCode: Int?,
-                                    itemList: ArrayList<ItemCategory>?) {
-                categories = itemList
-            }
-        })
-        idleUntil { categories != null }
-        assertEquals("Thời sự", categories!![0].title)
-        assertNull(categories!![0].boxVoucher)
+        val categories = categoryList("v1/category")
+        assertTrue(categories.success)
+        val items = categories.list!!
+        assertEquals(listOf("Thời sự", "Thể thao"), items.map { it.title })
+        assertNull(items[0].boxVoucher)
     }
 }
